The selection popup stays open after the user takes the last entry out of the list. They are left with an empty sheet that shows zero totals, and the only way out is to tap the translucent area. Once nothing is selected the popup has no purpose, so it should close by itself as soon as the list runs empty.

Existing callers should get this behaviour without any change on their side. A caller that really wants the popup to stay open on an empty list should be able to ask for that when it creates the controller.

Today the controller builds a ProductListItemCartAdapter over the current value of the shared LiveData and passes it two item callbacks. Both callbacks do the same thing: they post mAdapter.getData() back into mSelectedProductLiveData so the activity's observer can recompute its totals.

Nothing looks at what that list holds afterwards. The WingsPopupWindow handed to onCreateView is only captured by the translucent view's click listener, so the controller has no way to close itself later. When the last entry goes, the activity still receives an empty list and pushes zero totals back through updateTotalNumber and updateTotalPrice. The popup then sits open over an empty ListColumn.

The natural place to react is the point where the adapter reports a change, because that is where the controller already reads the fresh data. I will replace the two identical lambdas with one private method. It reads mAdapter.getData() once, posts it exactly as before, and then dismisses the window if the list is null or empty. Routing both callbacks through one method removes the duplication and keeps the "what happens after a change" logic in a single spot. I do not need to know which callback means removal and which means a quantity change. Probably one of them removes entries, but checking emptiness after either one is correct in both cases.

I considered dismissing from updateTotalNumber when both counts drop to zero. That ties closing to a number the activity derives, and it would fire on any update the activity pushes, including ones not caused by the user in this popup. Checking the adapter's own data after a user edit is more direct.

I considered observing the LiveData from inside the controller, but the controller has no LifecycleOwner, so that would need observeForever and a matching removeObserver. I also considered leaving this to the activity, but then every caller would have to repeat the logic.

To dismiss later, the controller has to keep the window. I will store it in a new field, mCoverWindow, during onCreateView and clear it in onDismiss. The comment on onDismiss currently says there is nothing to release, which stops being true, so I will rewrite it. Clearing the field matters for two reasons:
- An adapter callback that somehow fires after the popup has closed will not call dismiss on a window that is already gone.
- The controller will not hold the window past its life, since the activity keeps the controller in a field.

In the new method I also copy the field to a local and null it before calling dismiss, so a second call in quick succession cannot dismiss twice.

For the opt-out I will add a second constructor that takes a boolean dismissWhenEmpty, stored in mDismissWhenEmpty. The existing four-argument constructor delegates to it with true. The activity creates the controller with four arguments, so it keeps compiling and gets the new closing behaviour without changes, which is what the task asks for. A setter would also work. A constructor argument fits better, though, because the other settings the controller depends on, the LiveData and the snapshot totals, already arrive that way.

On order: the post still happens before the dismiss. The activity's observer therefore still receives the empty list and updates its own labels even though the popup closes. The activity clears its controller reference through the popup's dismiss listener. Its later calls to updateTotalPrice and updateTotalNumber probably stop reaching this instance, which is fine because there is nothing left to show. postValue is asynchronous, but the observer belongs to the activity rather than the popup, so dismissing right away does not lose the update.

Take a popup opened with two selected entries. The user removes one. Under both the present and the new lines, the LiveData receives a one-element list and the popup stays open. The user then removes the remaining entry. Under the present lines, the LiveData receives an empty list and the popup stays open showing an empty list and zero totals. Under the new lines, the LiveData receives the same empty list and the window is dismissed immediately. With the five-argument constructor and false, the behaviour matches the present lines exactly.

There is one edge case: a popup opened on a list that is already empty. I deliberately do not dismiss from onCreateView. The window may not be showing yet at that point, and the activity probably does not open the popup without a selection anyway. The check only runs after a user edit.

A null result from getData() is treated like an empty list. That is the same thing the user would see.

A test should pin down several things:
- Removing the last entry dismisses the window exactly once and still posts an empty list.
- Removing one of several entries leaves the window open.
- With dismissWhenEmpty false, the window never closes on an empty list.
- A callback arriving after onDismiss does not call dismiss again.

@@ -37,6 +37,10 @@
     private int mTotalCaseNumber = 0;
     private int mTotalPairNumber = 0;
     private float mTotalPrice;
+    /**
+     * Whether the popup closes itself once the last entry has been taken out of the list.
+     */
+    private boolean mDismissWhenEmpty;
     @FindView(R.id.ll_container)
     private LinearLayout mContainerView;
     @FindView(R.id.v_translucent)
@@ -53,14 +57,30 @@
      */
     private MutableLiveData<List<SingleSpecsProductBean>> mSelectedProductLiveData;
     private ProductListItemCartAdapter mAdapter;
+    /**
+     * The window passed to onCreateView, kept so the popup can close itself when the list runs empty.
+     */
+    private WingsPopupWindow mCoverWindow;
 
     public SelectedProductListUiController(MutableLiveData<List<SingleSpecsProductBean>> mProductListliveData,
                                            int mTotalCaseNumber, int mTotalPairNumber, float mTotalPrice)
+    {
+        this(mProductListliveData, mTotalCaseNumber, mTotalPairNumber, mTotalPrice, true);
+    }
+
+    /**
+     * dismissWhenEmpty decides whether removing the last entry closes the popup; the four-argument
+     * constructor passes true.
+     */
+    public SelectedProductListUiController(MutableLiveData<List<SingleSpecsProductBean>> mProductListliveData,
+                                           int mTotalCaseNumber, int mTotalPairNumber, float mTotalPrice,
+                                           boolean dismissWhenEmpty)
     {
         this.mSelectedProductLiveData = mProductListliveData;
         this.mTotalCaseNumber = mTotalCaseNumber;
         this.mTotalPairNumber = mTotalPairNumber;
         this.mTotalPrice = mTotalPrice;
+        this.mDismissWhenEmpty = dismissWhenEmpty;
     }
 
     @Override
@@ -74,12 +94,14 @@
         mContainerView.setLayoutParams(lp);
         // Tapping the translucent area outside the container closes the popup.
         mTranslucentView.setOnClickListener(v -> coverWindow.dismiss());
+        mCoverWindow = coverWindow;
 
         // Both item callbacks write mAdapter.getData() back into the shared LiveData that the activity's
-        // selectedListObserver watches, so the totals there stay in step.
+        // selectedListObserver watches, so the totals there stay in step, and close the popup once
+        // the list is empty if that is enabled.
         mAdapter = new ProductListItemCartAdapter(mSelectedProductLiveData.getValue(),
-                productRecord -> mSelectedProductLiveData.postValue(mAdapter.getData()),
-                productRecord -> mSelectedProductLiveData.postValue(mAdapter.getData()));
+                productRecord -> onSelectedListChanged(),
+                productRecord -> onSelectedListChanged());
         mListColumn.setAdapter(mAdapter);
         // Shows whichever totals are held, whether from the constructor or from updates that
         // arrived before the views existed.
@@ -94,12 +116,29 @@
     }
 
     /**
-     * Nothing to release here; the activity clears its own reference through the popup's dismiss
-     * listener.
+     * Drops the held window so a late item callback cannot dismiss it again; the activity clears its
+     * own reference through the popup's dismiss listener.
      */
     @Override
     public void onDismiss()
     {
+        mCoverWindow = null;
+    }
+
+    /**
+     * Writes the adapter's current data back into the shared LiveData and, when enabled, closes the
+     * popup once no entries remain.
+     */
+    private void onSelectedListChanged()
+    {
+        List<SingleSpecsProductBean> data = mAdapter.getData();
+        mSelectedProductLiveData.postValue(data);
+        if (mDismissWhenEmpty && mCoverWindow != null && (data == null || data.isEmpty()))
+        {
+            WingsPopupWindow window = mCoverWindow;
+            mCoverWindow = null;
+            window.dismiss();
+        }
     }
 
     /**
